In the APM task manager, startRecord, stopRecord, flushToServer and onAppResume each spell out the same two-step check on whether the tools have run and monitoring is enabled. If that rule changes, one copy can easily be missed. startRecord also holds the whole body of a sampling tick inline, so the few steps that start recording are hard to pick out. We want the rule stated once, and starting a recording readable separately from what each tick does. When sampling starts, stops, flushes and reschedules, and what is logged and sent, must stay exactly as today.

Four public methods open with the same six lines: return if RVTools.hasRun() is false, then return if isEnable() is false. Those lines stand in startRecord, stopRecord, flushToServer and onAppResume, and nothing ties the copies together. Anyone who adds a third condition has to find all four, and a missed one leaves a manager that starts under one rule and stops or flushes under another.

The second awkward spot is startRecord itself. Its own job is small: set isRunning, resolve the pid, create the task and post it. Between creating and posting sits an anonymous Runnable with the complete tick: two early exits, the loop over the collectors, the flush and the repost. A reader who wants to know what starting means has to skip over what sampling means, and the tick has no name to refer to.

For the first problem I add a private method, canRecord, that returns RVTools.hasRun() && isEnable(). The order matters. isEnable is not a pure question: its comment says that initConfig updates the sampling interval before the final per-app check. With the short-circuit, isEnable is still reached only when hasRun() is true, exactly as with the two separate ifs, so no config read or interval update appears where there is none today.

I considered putting the hasRun() test inside isEnable instead, which would save a method. I prefer not to, because isEnable is documented as being about the APM config, and whether the tools have run is a different question. A small method that combines the two keeps each meaning clear and leaves the isEnable body untouched.

For the second problem I move the tick into a private inner class, SamplingTask, that takes the pid in its constructor. It has to be a non-static inner class, because it reads mContextRef, isRunning, mApmCollectList, mApmDataMap and SAMPLING_TIME from the manager and calls flushToServer on it. The anonymous Runnable uses the same members of the enclosing manager, so the object references do not change in kind.

A plain private method for the tick is the obvious alternative, but the repost gets in the way. The present code reposts this, meaning the very Runnable that is executing. A method on the manager would need the Runnable passed in, or would have to repost mRunningTask, and that field can be replaced by a later startRecord while an older task is still executing. Keeping the tick in a Runnable of its own lets it go on posting itself, and that detail stays as it is.

Inside run I fold the two early exits into one condition, context == null || !isRunning. The context is still fetched first, and both cases already do the same thing, which is to return without posting again. The comment beside it has to cover both reasons now, so I reword it rather than leave one that explains only the collected context.

Take a concrete start. Say hasRun() is true, isEnable() is true and getPid returns 4321. Today startRecord sets isRunning to true, captures 4321 in a final local and posts the anonymous Runnable; each tick passes 4321 to getCurrentData and logs a line ending in pid=4321. With the new lines isRunning is set at the same point, 4321 goes into the mPid field of the SamplingTask, and each tick passes and logs the same number. The pid is still resolved once per start and not once per tick.

Now take the refusals. If hasRun() is false, all four methods return today before isEnable() is called, and canRecord gives false without calling it either. If hasRun() is true and isEnable() is false, stopRecord returns today before it reaches isRunning = false, and it does the same afterwards. That means a stop requested while monitoring is disabled does not clear the flag. It is a questionable rule, but changing it would change when sampling ends, so I leave it alone.

There is one more repetition I see and keep on purpose. When onAppResume decides to restart, it has already made the check, and startRecord makes it again. Dropping the one in onAppResume looks tempting, but isEnable refreshes the interval and reads the current app's settings, so removing a call also removes that side effect in the cases where no restart follows. I would rather have a short repeated call than a subtle difference in when the interval is refreshed.

The order inside the tick also has to survive the move. Samples go into the buffers first, then flushToServer runs, then postDelayed reads SAMPLING_TIME. Because flushToServer goes through canRecord and so through isEnable, an interval changed in the config applies to the very next delay. A configured value of zero or below still leaves the current interval in place, since initConfig is not touched.

Nothing outside this class has to follow. The public method names and signatures stay, mRunningTask still receives a Runnable, and both new members are private. DefaultRVToolsManagerImpl builds the manager by passing a Context to the constructor, and that call compiles and behaves as before. The log text in the tick is kept word for word, because someone may well be filtering on it.

The comments need a little care. The note in startRecord says the pid is captured by the runnable; it is now handed to the task, so I reword it. The remark about the weakly held context and the ones about flushing on every tick and about the interval being read again on each repost travel with the lines they explain. The new class gets a short description of its own, including that it ends the loop by returning without posting again.

A test should pin down behaviour, not structure. With hasRun() false, none of the four methods should consult the config. With monitoring enabled, one tick should ask every collector once with the same pid, flush, and only then post the next run with the current interval; with isRunning cleared, a tick should ask no collector and post nothing. The static calls to RVTools and the handler thread probably need a mocking tool that can handle statics, which still has to be checked against the project's test setup. Failing that, a careful comparison of the call order before and after is the least I would do.

@@ -127,50 +127,19 @@
 
     @Override
     public void startRecord() {
-        if (!RVTools.hasRun()) {
+        if (!canRecord()) {
             return;
         }
-        if (!isEnable()) {
-            return;
-        }
         isRunning = true;
-        // The pid is resolved once per start and captured by the runnable, so every sample in this
-        // run uses the same value.
-        final int pid = getPid(mContextRef.get());
-        mRunningTask = new Runnable() {
-            @Override
-            public void run() {
-                Context context = mContextRef.get();
-                // The context is held weakly; once it has been collected, the runnable returns
-                // without reposting, which ends the loop.
-                if (context == null) {
-                    return;
-                }
-                if (!isRunning) {
-                    return;
-                }
-                for (IApmCollect collect : mApmCollectList) {
-                    ApmModel data = collect.getCurrentData(context, pid);
-                    mApmDataMap.get(data.getModelType().getName()).add(data);
-                    RVLogger.d(TAG, "startRecord: " + data.toString() + ", pid=" + pid);
-                }
-                // Flushing on every tick means each payload normally holds one sample per
-                // collector, because flushToServer clears the buffers after copying them.
-                flushToServer();
-                // SAMPLING_TIME is read again on each repost, so an interval updated by isEnable
-                // takes effect on the next delay.
-                ApmHandlerThread.getDefaultHandler().postDelayed(this, SAMPLING_TIME);
-            }
-        };
+        // The pid is resolved once per start and handed to the task, so every sample in this run
+        // uses the same value.
+        mRunningTask = new SamplingTask(getPid(mContextRef.get()));
         ApmHandlerThread.getDefaultHandler().post(mRunningTask);
     }
 
     @Override
     public void stopRecord() {
-        if (!RVTools.hasRun()) {
-            return;
-        }
-        if (!isEnable()) {
+        if (!canRecord()) {
             return;
         }
         isRunning = false;
@@ -179,10 +148,7 @@
 
     @Override
     public void flushToServer() {
-        if (!RVTools.hasRun()) {
-            return;
-        }
-        if (!isEnable()) {
+        if (!canRecord()) {
             return;
         }
         RVLogger.d(TAG, "mApmDataMap: " + mApmDataMap);
@@ -231,10 +197,7 @@
 
     @Override
     public void onAppResume() {
-        if (!RVTools.hasRun()) {
-            return;
-        }
-        if (!isEnable()) {
+        if (!canRecord()) {
             return;
         }
         // Sampling restarts only if it was started earlier and has not been torn down. startRecord
@@ -292,6 +255,14 @@
     }
 
     /**
+     * Common entry check for starting, stopping, flushing and resuming. isEnable, which also
+     * refreshes the sampling interval, is reached only when the tools have run.
+     */
+    private boolean canRecord() {
+        return RVTools.hasRun() && isEnable();
+    }
+
+    /**
      * The APM config is read on every call, and a missing config disables everything. As a side
      * effect, initConfig updates the sampling interval before the final per-app enable check.
      */
@@ -316,4 +287,38 @@
         int samplingTime = config.getIntValue(KEY_SAMPLING);
         SAMPLING_TIME = samplingTime <= 0 ? SAMPLING_TIME : (samplingTime < SAMPLING_TIME_MIN ? SAMPLING_TIME_MIN : samplingTime);
     }
+
+    /**
+     * One tick of the sampling loop: takes a sample from every collector, flushes the buffers and
+     * reposts itself. The loop ends when a run returns without reposting.
+     */
+    private class SamplingTask implements Runnable {
+
+        private final int mPid;
+
+        SamplingTask(int pid) {
+            mPid = pid;
+        }
+
+        @Override
+        public void run() {
+            Context context = mContextRef.get();
+            // The context is held weakly; once it has been collected, or recording has been
+            // stopped, the task returns without reposting, which ends the loop.
+            if (context == null || !isRunning) {
+                return;
+            }
+            for (IApmCollect collect : mApmCollectList) {
+                ApmModel data = collect.getCurrentData(context, mPid);
+                mApmDataMap.get(data.getModelType().getName()).add(data);
+                RVLogger.d(TAG, "startRecord: " + data.toString() + ", pid=" + mPid);
+            }
+            // Flushing on every tick means each payload normally holds one sample per
+            // collector, because flushToServer clears the buffers after copying them.
+            flushToServer();
+            // SAMPLING_TIME is read again on each repost, so an interval updated by isEnable
+            // takes effect on the next delay.
+            ApmHandlerThread.getDefaultHandler().postDelayed(this, SAMPLING_TIME);
+        }
+    }
 }
